GuideView fails quietly or vaguely when it is misused. Showing it from a context that is not an Activity does nothing and gives no sign. A target that is not yet in the Activity's window gets its highlight and its custom view in the wrong place. Asking for a click listener on a missing view id ends in a bare NullPointerException. Called before the custom view is set, the listener is silently dropped. A target without a custom view, or the reverse, gives a guide that dims everything and shows nothing. Each of these should fail at once with a message that names the mistake.

Today `show()` starts with one combined condition: if the overlay already has a parent, or the context is not an `Activity`, it returns. The first half is fine, because a second `show()` while attached should be a no-op. The second half is the problem. A guide built with an application context, or with a wrapper around an Activity, does nothing at all when shown. No exception and no log say why the first-run guide never appeared. That is a programming mistake, not a state to tolerate, so I split the condition. The re-show case still returns quietly. A non-Activity context throws an `IllegalStateException` that names the context class it got. For example, a guide built with an `Application` today simply never shows. With the change, `show()` fails with "GuideView can only be shown with an Activity context, but was built with android.app.Application".

The second gap in `show()` is the target's position. `placeCustomView` computes the target's place from `getLocationInWindow` on both views. That is only meaningful when the target sits in the same window as the overlay. If the target is detached, for instance a fragment view that is not in the hierarchy yet, its "window" position is relative to its own detached root. The hole and the custom view then land somewhere arbitrary. I check `targetView.getRootView()` against the decor view before anything is added. It is important that this check comes before `addView`. The overlay is clickable and covers the whole window. If the failure happened after attaching, for example inside `placeCustomView`, the user would be left with a dimmed screen that swallows every tap. Failing first leaves the screen untouched.

I considered checking `getWindowToken()` instead, but that check is too strict. An Activity that shows the guide in `onCreate` after `setContentView` has no window token yet on either view. Its content is still already under the decor view. The root-view comparison accepts that case and rejects only targets that really are outside this Activity's hierarchy. `MainActivity` passes `MainActivity.this`, an Activity, so it keeps working. `HomeFragment` passes a `context` that is probably its host Activity. Whether its target is already attached when it calls `show()` still has to be checked. If it is not, the guide was already misplaced before this change.

The Builder's `setOnClickListener(int, OnClickListener)` has two separate failures. If it is called before `setCustomView`, the `null` check drops the listener without a trace. The comment even documents that drop, but a button on a guide that does nothing when tapped is hard to track down. If the id does not exist in the custom view, `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException` with no hint of which id was wrong. I turn the first case into an `IllegalStateException` that tells the caller to call `setCustomView` first. I turn the second into an `IllegalArgumentException` that carries the id in hex, which is how resource ids are easiest to match against generated R values. An id of 2131361858 would be reported as "0x7f0a0042". The comment above the lookup has to change, because it currently promises that the listener is dropped.

The last gap is in `build()`. `placeCustomView` returns early unless both `targetView` and `customView` are set, and `targetRect` is only filled inside it. With a target but no custom view, `targetRect` stays at 0,0,0,0. `onDraw` then clears an empty rectangle, or a circle of radius 0 at the origin, so the target is dimmed like everything else. With a custom view but no target, the custom view is never added. In both cases the overlay is an empty dark screen that blocks input until something calls `hide()`. A guide with neither view is a plain dim layer and is at least self-consistent, so I leave that case alone. `build()` now throws an `IllegalStateException` when exactly one of the two is set, and the message names the missing setter.

I considered moving this check into `show()`, next to the others, but `build()` is the better place. The configuration is complete at that point, and the stack trace points at the code that assembled the guide rather than wherever `show()` is later called. The other checks belong in `show()` because they depend on the window, which does not exist until later.

I also weighed validating `setStyle` and `setDirection`, since only the value 2 has a meaning. However, any other value is documented to mean circle and below, and 0 is the default. Rejecting other values would break callers that rely on that, so they stay as they are.

Two comments have to follow the new behaviour. The header comment says only an Activity context can show the overlay, and that is still true. It should now also say that `show` throws rather than ignores, and it should mention the target-window check and the `build` validation. The class Javadoc should state that a target and a custom view go together.

Callers will notice three things. `show()` throws where it used to return for a non-Activity context or a foreign target. `setOnClickListener(int, …)` throws instead of dropping the listener or throwing a bare NPE. `build()` throws for a half-configured guide. The re-show no-op, `hide()`, the drawing and the placement arithmetic all stay as they are.

A test should pin down each case. A guide built with an application context throws from `show()` and adds nothing to any view. A detached target throws before the decor gains a child. `setOnClickListener` before `setCustomView` throws `IllegalStateException`, and an unknown id throws `IllegalArgumentException` whose message contains the hex id. `build()` throws with only a target and with only a custom view, and succeeds with both or with neither. A second `show()` on an attached guide still returns without error.

@@ -2,9 +2,10 @@
  * Builder fills the fields of a full-screen overlay, and show then attaches it to the Activity's
  * decor view. When both a target and a custom view are set, show works out the target's place
  * relative to the overlay, keeps it in targetRect and adds the custom view beside it. onDraw
- * paints the dim layer and erases the target's shape using targetRect. Only an Activity context
- * can show the overlay, a second show while attached is ignored, and hide detaches it from its
- * parent.
+ * paints the dim layer and erases the target's shape using targetRect. build rejects a target
+ * without a custom view and the reverse. Only an Activity context can show the overlay: show
+ * throws for any other context and for a target outside that Activity's window. A second show
+ * while attached is ignored, and hide detaches it from its parent.
  */
 package com.welmenix.etc.view;
 
@@ -23,7 +24,7 @@
 /**
  * A first-run guide over the whole screen: the screen is dimmed except for the target view, and the guide's own
  * view is placed below the target (above it with direction 2), offset by the given pixels. Style 2 cuts the target
- * out as a rectangle, any other style as a circle.
+ * out as a rectangle, any other style as a circle. A target and a custom view are set together or not at all.
  */
 public class GuideView extends FrameLayout {
     private static final int DIRECTION_TOP = 2;
@@ -51,10 +52,20 @@
     }
 
     public void show() {
-        if (getParent() != null || !(getContext() instanceof Activity)) {
+        if (getParent() != null) {
             return;
         }
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException("GuideView can only be shown with an Activity context, but was built with "
+                    + getContext().getClass().getName());
+        }
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        // Checked before anything is attached, so a failure leaves no overlay behind to block the
+        // screen.
+        if (targetView != null && targetView.getRootView() != decor) {
+            throw new IllegalStateException("The target view " + targetView
+                    + " is not part of this Activity's window; show the guide once the target is attached to it");
+        }
         // The decor view holds the whole window, so the overlay covers all of the window's
         // content.
         decor.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,15 +172,28 @@
 
         /** A tap on one view of the guide's own view. */
         public Builder setOnClickListener(int viewId, OnClickListener listener) {
-            // Looks the view up in the custom view set so far, so call this after setCustomView;
-            // called earlier, the listener is dropped.
-            if (guideView.customView != null) {
-                guideView.customView.findViewById(viewId).setOnClickListener(listener);
-            }
+            // Looks the view up in the custom view set so far, so this has to come after
+            // setCustomView.
+            if (guideView.customView == null) {
+                throw new IllegalStateException("setOnClickListener(viewId, listener) needs a custom view; call setCustomView first");
+            }
+            View view = guideView.customView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("The custom view has no view with id 0x" + Integer.toHexString(viewId));
+            }
+            view.setOnClickListener(listener);
             return this;
         }
 
         public GuideView build() {
+            // Placement needs both views: a target alone never gets its hole measured, and a
+            // custom view alone is never added.
+            if (guideView.targetView != null && guideView.customView == null) {
+                throw new IllegalStateException("A target view was set without a custom view, so the target would not be highlighted; call setCustomView as well");
+            }
+            if (guideView.customView != null && guideView.targetView == null) {
+                throw new IllegalStateException("A custom view was set without a target view, so it would never be placed; call setTargetView as well");
+            }
             return guideView;
         }
     }
